When the shown category list is replaced while categories are selected, selections that are no longer listed stay selected. No row shows them as checked, delete then does nothing, and the screen still believes something is selected. After a delete, the callback is also never told that the selection is now empty. The selection and its reported state should stay accurate in both cases.

`setCategories` empties `categories` and refills it from the caller's list, but leaves `editList` as it was. If a selected category is not in the new list, for example because the list was reloaded from storage, it stays in `editList`. No row binds it, so no checkbox shows it as checked. The real problem shows up in `delCategory`. Its guard `categories.containsAll(editList)` fails as soon as one stale entry is present, so nothing is removed and the selection is never cleared. The caller's last `editListChangeListener(true)` still stands, so a delete action stays offered that cannot succeed. A separate gap sits in the successful path of `delCategory`. It clears `editList` but never calls the callback, so the caller is left believing the old selection exists.

I considered relaxing the all-or-nothing guard in `delCategory`. That behaviour is documented on purpose, though, and it would only hide the stale entries rather than stop them from arising. The better place is where the list changes. After refilling, `editList.retainAll(this.categories)` drops whatever is no longer listed. Its boolean result tells me whether the selection actually changed, and I report `editList.size() > 0` only in that case, so an ordinary refresh produces no extra callback. In `delCategory`, after the clear, I report `false`. The selection is empty at that point by construction. Both calls check `callback` for null, as the rest of the adapter does.

`retainAll` uses the same equality as the `contains` check in `onBindViewHolder`, so what stays selected is exactly what will bind as checked. `edit` and `closeEdit` stay as they are. The caller starts and ends editing itself and already knows the selection resets there.

Example: the list is A, B, C, with B checked, and `setCategories` receives A and C. Today `editList` stays [B], nothing is drawn checked, and `delCategory` removes nothing. With the change, `editList` becomes empty and the callback gets `false`. Second example: A, B, C with B and C checked, then `delCategory`. This still leaves A and an empty `editList`, and the callback now also gets `false`. A test should pin both cases and should check that a refresh which keeps every selected category triggers no callback.

@@ -139,6 +139,11 @@
     public void setCategories(List<Category> categories) {
         this.categories.clear();
         this.categories.addAll(categories);
+        // Selected categories that are no longer listed can't be shown checked or deleted, so they
+        // leave the selection and the callback hears about it.
+        if (editList.retainAll(this.categories) && null != callback) {
+            callback.editListChangeListener(editList.size() > 0);
+        }
     }
 
     public void edit() {
@@ -164,13 +169,16 @@
     /**
      * Removes only when every selected category is still in the list; if one is missing, nothing
      * is removed and the selection stays. Example: list A, B, C with B and C checked leaves A and
-     * an empty editList.
+     * an empty editList, and the callback is told that nothing is selected any more.
      */
     public void delCategory() {
         if (categories.containsAll(editList)) {
             categories.removeAll(editList);
             notifyDataSetChanged();
             editList.clear();
+            if (null != callback) {
+                callback.editListChangeListener(false);
+            }
         }
     }
 
